Long narrow images, such as till receipts, scrolling screenshots or wide banner strips, are shrunk until their longer side fits the detector's limit. On a strip many times longer than it is wide, letters end up a few pixels tall and lines are probably missed or fused. Such images should be examined at a scale where text stays legible, without any single model run taking a larger input than today. A bounded amount of extra time is acceptable, and the cap on regions may grow with the strip. Ordinary page shapes must keep their present results, and a failed inference must still return the whole image as one line.

The trouble starts where the scale is chosen. The present code takes the longer side of the padded canvas, compares it with maxSideLength, and if it is larger divides maxSideLength by it. The shorter side has no say. For a page of ordinary proportions that is sensible, but for a strip the width is dragged down along with the length, and the width is what decides how large the letters are.

Take an input 1000 wide and 8000 high with maxSideLength at 960. Going by the padding described above preprocessImage, the canvas is 1032 by 8064. The present ratio is 960/8064, about 0.119, so the model image is 128 by 960 after rounding to multiples of 32. Letters 24 pixels tall arrive at under 3 pixels. I would not expect a segmentation model to separate lines at that size.

A wide strip suffers the same way. An input of 3000 by 60 becomes a canvas of 3032 by 124, the ratio is 960/3032, and the model image is 960 by 32. The entire height of the strip, margins included, is squeezed into 32 rows. The branch that picks origWidth instead of origHeight only swaps the axis, so whatever I do has to work in both directions.

Simply raising maxSideLength is the obvious alternative, and I reject it. It would enlarge ordinary pages too and change their results, and it would let one inference grow with the input. The limit does a useful job as a bound on what the model sees in one run. I want to keep that bound and apply it to pieces of the strip rather than to the whole strip.

So I treat a canvas as a strip only when its longer side exceeds maxSideLength and is more than three times its shorter side. For a strip the shorter side may take up to half of maxSideLength, and the longer side may run past the limit. Everything else gets the same division as now, or a ratio of 1 when it already fits. A 1000 by 500 input still has a 1032 by 564 canvas, a ratio of 960/1032 and a 960 by 512 model image.

With that rule the 1000 by 8000 input gets a ratio of 480/1032, about 0.465, and a model image of 480 by 3744. The 24 pixel letters are now about 11 pixels tall. The 3000 by 60 strip is not enlarged: its ratio is 1 and rounding makes it 3040 by 128. A strip never gets a smaller ratio than today, because half the limit over the short side beats the full limit over a side more than three times as long.

The long image then goes through the model in windows of maxSideLength, each overlapping the next by at least 128 pixels. For a length of 3744 the starts are 0, 832, 1664, 2496 and 2784. The last one is pulled back so that it ends exactly at the edge. Since the image side, the window and the overlap are all multiples of 32, every start is one too, and each window keeps an input size of the kind the model gets now.

There are two ways to put the pieces together. I could find boxes in each window and merge duplicates, but then a line cut by a window edge gives two partial boxes, and deciding which ones belong together needs guesswork. Joining the probability maps first is cleaner. Contours are then searched once on a continuous map, a line crossing a window boundary stays one region, and coordinate restoration needs no offsets because kh and kw still describe the whole image.

In the overlap I take each pixel from one window only and switch at the middle. For windows starting at 0 and 832 the shared rows are 832 to 960, so the switch falls at 896. Taking the larger of the two values would be shorter to write, but near a cut edge the model sees half letters and may mark a displaced sliver of text, and a maximum would keep that sliver. With the switch in the middle, each kept pixel has at least 64 pixels of context towards the cut.

The model should not be loaded once per window. inferProbabilityMap creates its session from the bundled bytes on every call, so the windows belong inside that session rather than around the method. Its signature can stay as it is: the normalized array is planar, as its tensor shape of 1, 3, height, width says, and a window is just a set of row segments copied out of each plane. With a single window I pass the original array and return the model's output directly, with no copies.

Failure needs care. Today a failed run leaves the result null, and runDetection ends up returning null, which recognize takes as its signal to return the whole image as one line. If one window of five fails, returning the other four would silently lose a stretch of text. I assign the joined map only after every window has run, so one failure still leads to the same fallback.

The work has to stay bounded, since someone may pass an absurdly long strip. I allow at most six windows, which makes the longest model side 5120 at a limit of 960 and 10880 at 1920; longer strips are shrunk to fit. The whole strip's normalized array and map are held in memory, and that is more than a square page needs, particularly at 1920. Halving the short side and capping the length keeps it in reason, but it is a real cost, as is running the model several times.

The contour cap also needs to follow. maxBoxCount keeps the first 1000 contours of an image, and a strip read at a legible scale will probably yield more regions than one squeezed into a single input. I make the allowance 1000 per window, so a single-window image keeps exactly today's limit. One weakness remains: maxSideLength is static and is now read in more places during a run, so parallel calls with different settings can still disturb each other. Passing it through would be a separate change.

Tests can pin most of this without a model. The ratio for height 564 and width 1032 must be 960/1032, and for 8064 by 1032 it must be 480/1032. The windows for 480 by 3744 must start where I listed them, and their kept parts must cover the image with neither gap nor overlap, on both axes. Cutting a numbered array into windows and joining the pieces must reproduce it exactly. The language detection step and the page recognizer both use this class, so a run over real receipts is still worth doing to judge the 128 pixel overlap.

@@ -1,11 +1,14 @@
 /*
  * Finds text lines in an image with an ONNX segmentation model and returns one cropped line record
  * per region found. recognize pads the image and scales it to multiples of 32 in preprocessImage,
- * then runDetection normalizes it and gets a probability map from inferProbabilityMap.
+ * then runDetection normalizes it and gets a probability map from inferProbabilityMap. A long
+ * narrow image keeps a larger scale and goes through the model in overlapping windows, whose maps
+ * are joined into one before any contour is searched.
  * extractBoxes turns that map into contours, and expandBox with buildExpandedQuad grows each
  * contour into a quad. The quads are mapped back to input coordinates by restoreCoordinates and
  * toRectangle, then filtered, sorted into reading order and cropped. The static maxSideLength is
- * written by recognize and read by preprocessImage, so recognize must set it first.
+ * written by recognize and read while scaling, splitting into windows and extracting boxes, so
+ * recognize must set it first.
  */
 package com.aspose.ocr;
 
@@ -35,7 +38,8 @@
      */
     float binaryThreshold = 0.3f;
     /**
-     * Cap on contours kept per image; contours after the first 1000 are dropped.
+     * Cap on contours kept per model window; an image that fits one window keeps its first 1000
+     * contours, a strip of three windows its first 3000.
      */
     int maxBoxCount = 1000;
     /**
@@ -43,6 +47,19 @@
      */
     static float maxSideLength = 960;
     static float boxScale = 0.8f;
+    /**
+     * A canvas whose longer side is more than this many times its shorter side counts as a strip.
+     */
+    static final int stripAspectRatio = 3;
+    /**
+     * Pixels shared by neighbouring windows, at model scale. A multiple of 32, so that every window
+     * starts on a multiple of 32 as well.
+     */
+    static final int windowOverlap = 128;
+    /**
+     * Most windows a strip is scaled for; a longer strip is shrunk until it fits into this many.
+     */
+    static final int maxWindowCount = 6;
     /**
      * Holds the model-sized image from the latest run; recognize and runDetection both write it.
      */
@@ -204,7 +221,8 @@
 
     /**
      * The canvas is 32 px larger in width and 64 px larger in height than the input. Both sides
-     * are scaled so the longer one fits maxSideLength and are then rounded to multiples of 32.
+     * are scaled by the ratio from chooseRatio, which fits the longer one into maxSideLength unless
+     * the canvas is a strip, and are then rounded to multiples of 32.
      * Example: a 1000x500 input gives a 1032x564 canvas, a ratio of 960/1032, and a 960x512 model
      * image, with kh = 512/564 ≈ 0.908 and kw = 960/1032 ≈ 0.930.
      */
@@ -224,21 +242,7 @@
         int origHeight = extHeight;
         int origWidth = extWidth;
 
-        float ratio;
-
-        // Only a canvas whose longer side exceeds maxSideLength is shrunk; a smaller one is never
-        // enlarged.
-        if (Math.max(origHeight, origWidth) > maxSideLength) {
-            if (origHeight > origWidth) {
-                ratio = maxSideLength / (float)origHeight;
-            }
-            else {
-                ratio = maxSideLength / (float)origWidth;
-            }
-        }
-        else {
-            ratio = 1;
-        }
+        float ratio = chooseRatio(origHeight, origWidth);
 
         float resizeHeight = origHeight * ratio;
         float resizeWidth = origWidth * ratio;
@@ -283,7 +287,36 @@
     }
 
     /**
-     * Returns null when normalization, inference or box extraction throws. recognize takes null as
+     * Scale from the canvas to the model image, never above 1. An ordinary canvas is fitted by its
+     * longer side. A strip is fitted by its shorter side, which may take half of maxSideLength, as
+     * long as its longer side stays within maxWindowCount windows.
+     * Example with maxSideLength 960: a canvas 1032 wide and 8064 high gives 480/1032 ≈ 0.465
+     * instead of 960/8064 ≈ 0.119.
+     */
+    static float chooseRatio(int height, int width) {
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+
+        // Only a canvas whose longer side exceeds maxSideLength is shrunk; a smaller one is never
+        // enlarged.
+        if (longSide <= maxSideLength) {
+            return 1;
+        }
+
+        if (longSide <= stripAspectRatio * shortSide) {
+            return maxSideLength / (float)longSide;
+        }
+
+        int window = (int) maxSideLength;
+        float maxStripLength = window + (maxWindowCount - 1) * (window - windowOverlap);
+        float ratio = Math.min(maxSideLength / 2f / shortSide, maxStripLength / longSide);
+
+        return Math.min(ratio, 1);
+    }
+
+    /**
+     * Returns null when normalization, inference or box extraction throws. One failed window of a
+     * strip counts as a failed inference of the whole image. recognize takes null as
      * the signal for its whole-image fallback.
      */
     ArrayList<float[][]> runDetection(BufferedImage imageToPredict, float kh, float kw) throws IOException {
@@ -316,12 +349,46 @@
     }
 
     /**
+     * Splits a model image along its longer side into windows of the given length. An image that
+     * fits yields one window covering all of it. Neighbours share at least windowOverlap pixels;
+     * the last window is moved back to end at the image edge, so it can share more.
+     * Example: height 3744 with window 960 gives the starts 0, 832, 1664, 2496 and 2784.
+     */
+    static List<Rectangle> splitIntoWindows(int width, int height, int window) {
+        List<Rectangle> windows = new ArrayList<>();
+
+        boolean vertical = height > width;
+        int length = vertical ? height : width;
+
+        if (length <= window) {
+            windows.add(new Rectangle(0, 0, width, height));
+            return windows;
+        }
+
+        int step = window - windowOverlap;
+        int count = (length - windowOverlap + step - 1) / step;
+
+        for (int i = 0; i < count; i++) {
+            int start = Math.min(i * step, length - window);
+            if (vertical) {
+                windows.add(new Rectangle(0, start, width, window));
+            }
+            else {
+                windows.add(new Rectangle(start, 0, window, height));
+            }
+        }
+
+        return windows;
+    }
+
+    /**
      * Creates a new session from the bundled model bytes on every call and returns the first
-     * output without its batch dimension, as [channel][height][width]. Returns null if inference
-     * or session setup fails.
+     * output without its batch dimension, as [channel][height][width]. An image longer than
+     * maxSideLength is run window by window in that one session and its maps are joined. Returns
+     * null if session setup or the inference of any window fails.
      */
     static float[][][] inferProbabilityMap(BufferedImage imageToPredict, float[] normalized) {
-        float[] tensor = normalized;
+        List<Rectangle> windows = splitIntoWindows(imageToPredict.getWidth(), imageToPredict.getHeight(), (int) maxSideLength);
 
         int height = imageToPredict.getHeight();
         int width = imageToPredict.getWidth();
@@ -346,20 +413,20 @@
 
                 try (OrtSession session = env.createSession(model, options)) {
 
-                    FloatBuffer inputBuffer = FloatBuffer.wrap(tensor, 0, tensor.length);
                     String inputName = session.getInputNames().iterator().next();
-                    // NCHW layout with batch 1 and three colour channels, so the normalized array
-                    // must hold 3 * height * width values.
-                    long[] shape = {1, 3, height, width};
-                    try (OnnxTensor inputTensor = OnnxTensor.createTensor(env, inputBuffer, shape);
-                            OrtSession.Result results = session.run(Collections.singletonMap(inputName, inputTensor))) {
-
-                        res = ((float[][][][]) results.get(0).getValue())[0];
+                    try {
+
+                        if (windows.size() == 1) {
+                            res = runModel(env, session, inputName, normalized, width, height);
+                        }
+                        else {
+                            res = runWindows(env, session, inputName, normalized, width, height, windows);
+                        }
 
                     }
                     catch (Exception ex)
                     {
-                        // a failed inference leaves the result null
+                        // a failed inference, even of a single window, leaves the result null
                     }
                     finally {
                         session.close();
@@ -380,6 +447,112 @@
     }
 
     /**
+     * Runs the model once and returns the first output without its batch dimension.
+     */
+    static float[][][] runModel(OrtEnvironment env, OrtSession session, String inputName, float[] tensor, int width, int height) throws OrtException {
+        FloatBuffer inputBuffer = FloatBuffer.wrap(tensor, 0, tensor.length);
+        // NCHW layout with batch 1 and three colour channels, so the tensor array must hold
+        // 3 * height * width values.
+        long[] shape = {1, 3, height, width};
+        try (OnnxTensor inputTensor = OnnxTensor.createTensor(env, inputBuffer, shape);
+                OrtSession.Result results = session.run(Collections.singletonMap(inputName, inputTensor))) {
+
+            return ((float[][][][]) results.get(0).getValue())[0];
+        }
+    }
+
+    /**
+     * Runs the model on each window in turn and joins the maps into one of the full image size.
+     * An exception from any window ends the whole run, so no map with a hole in it is returned.
+     */
+    static float[][][] runWindows(OrtEnvironment env, OrtSession session, String inputName, float[] normalized, int width, int height, List<Rectangle> windows) throws OrtException {
+        float[][][] joined = null;
+
+        for (int i = 0; i < windows.size(); i++) {
+            Rectangle window = windows.get(i);
+            float[] tensor = cutWindow(normalized, width, height, window);
+            float[][][] map = runModel(env, session, inputName, tensor, window.width, window.height);
+
+            if (joined == null) {
+                joined = new float[map.length][height][width];
+            }
+            pasteWindow(map, joined, window, trustedArea(windows, i));
+        }
+
+        return joined;
+    }
+
+    /**
+     * Copies one window out of a normalized image. Both arrays are planar: all rows of the first
+     * channel, then all rows of the second, then of the third.
+     */
+    static float[] cutWindow(float[] normalized, int width, int height, Rectangle window) {
+        float[] tensor = new float[3 * window.height * window.width];
+        int target = 0;
+
+        for (int channel = 0; channel < 3; channel++) {
+            for (int y = window.y; y < window.y + window.height; y++) {
+                int source = (channel * height + y) * width + window.x;
+                System.arraycopy(normalized, source, tensor, target, window.width);
+                target += window.width;
+            }
+        }
+
+        return tensor;
+    }
+
+    /**
+     * The part of a window whose map values are kept. Text cut by a window edge is judged poorly
+     * there, so neighbours hand over in the middle of the stretch they share. Together the areas
+     * of all windows cover the image exactly once.
+     * Example: windows covering rows 0 to 960 and 832 to 1792 hand over at row 896.
+     */
+    static Rectangle trustedArea(List<Rectangle> windows, int index) {
+        Rectangle window = windows.get(index);
+
+        int left = window.x;
+        int top = window.y;
+        int right = window.x + window.width;
+        int bottom = window.y + window.height;
+
+        if (index > 0) {
+            Rectangle previous = windows.get(index - 1);
+            Rectangle shared = window.intersection(previous);
+            if (previous.y < window.y) {
+                top = shared.y + shared.height / 2;
+            }
+            else {
+                left = shared.x + shared.width / 2;
+            }
+        }
+
+        if (index < windows.size() - 1) {
+            Rectangle next = windows.get(index + 1);
+            Rectangle shared = window.intersection(next);
+            if (next.y > window.y) {
+                bottom = shared.y + shared.height / 2;
+            }
+            else {
+                right = shared.x + shared.width / 2;
+            }
+        }
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Copies the trusted part of a window's map to its place in the joined map. The trusted
+     * rectangle is in image coordinates, the map in window coordinates.
+     */
+    static void pasteWindow(float[][][] map, float[][][] joined, Rectangle window, Rectangle trusted) {
+        for (int channel = 0; channel < joined.length; channel++) {
+            for (int y = trusted.y; y < trusted.y + trusted.height; y++) {
+                System.arraycopy(map[channel][y - window.y], trusted.x - window.x, joined[channel][y], trusted.x, trusted.width);
+            }
+        }
+    }
+
+    /**
      * ncols holds the image height and nrows its width, so result is indexed [y][x] like channel 0
      * of the map.
      */
@@ -401,9 +574,11 @@
 
         // Find text contours
         TextDetector.ContourResult textContoursInfo = TextDetector.findBoxes(result, null, null, null, ncols, nrows);
+        // A strip holds several windows' worth of text, so each window adds its own allowance.
+        int boxLimit = maxBoxCount * splitIntoWindows(nrows, ncols, (int) maxSideLength).size();
         int boxCount = 0;
         if(textContoursInfo != null)
-            boxCount = Math.min(textContoursInfo.contours.size(), maxBoxCount);
+            boxCount = Math.min(textContoursInfo.contours.size(), boxLimit);
 
         // Build result boxes
         ArrayList<float[][]> boxes = new ArrayList<float[][]>();
